The five link slots in EnhancedMaintenanceData are spelled out by hand as twenty separate one-element arrays. Every routine that touches them repeats the same four statements five times with only the digit changed: the defaults, the two display builders, both directions of the Parcel code and the copy from an incoming message. That makes slips easy, such as a wrong digit or a parcel read out of step with its write, and it makes the slot layout hard to follow. Please collapse that repetition so each routine handles the slots once. Every public getter, the display texts, the parcel byte order and the message handling must stay exactly as they are today.

The class keeps a fixed window of five link entries from the last maintenance message. Each slot is four one-element String arrays: connector name, expected neighbour, switch speed and link status. The one-element arrays exist so setEnhancedMaintenanceDataLinkStatus can write into them as output holders. Because the slots are separate fields named connectorName1 through linkStatus5, no code can walk over them. Every routine that needs them names all twenty holders in turn.

The repetition shows up in six routines. init sets twenty defaults in five near-identical blocks. getLinkStatus and getPcuTpmuLinkStatus each make five builder calls that differ only in the digit and in the first call's literal true for firstItem, plus the literal slot number in the PCU/TPMU case. writeToParcel and readFromParcel each list twenty string operations in matching order. processEnhancedMaintenanceData resets the slots twice over: a loop over an inline array of fifteen holders, then a chained assignment for the five switch-speed holders. After that it dispatches through an if/else chain from i == 0 to i == 4. The reset there duplicates the defaults in init, written a different way.

The risk is mostly in the Parcel pair. The stream layout is a contract: writeToParcel puts out connector, neighbour, switch speed and link status for slot 1, then for slot 2, and so on, and readFromParcel must consume them in the same sequence. Today that order holds only because forty hand-written lines happen to agree. A transposed digit in one of them would still compile and would silently put a value into the wrong slot. With a loop, the order is written once and each direction is four statements.

The numbered fields have to stay. The twenty public getters, getconnectorName1 through getswitchSpeed5, read them, and callers use those getters: the parsing test asserts on getconnectorName1, getexpectedNeighbour1, getLinkStatus1, getswitchSpeed1 and getLinkStatus2. Rather than swap the fields for a two-dimensional array and rewrite every getter, I keep the fields as they are. I add four final arrays of references, connectorNames, expectedNeighbours, switchSpeeds and linkStatuses, each holding the five existing holder arrays in slot order, plus a LINK_SLOT_COUNT constant of 5. The entries are the same objects as the numbered fields, so a write through connectorNames[1][0] is a write to connectorName2[0]. The getters need no change and still see current values.

One ordering question matters. The grouping arrays are instance field initialisers that refer to other instance fields. Java runs field initialisers in textual order before the constructor body, so I declare the groups directly after linkStatus5. At that point all twenty holders are already allocated. Both constructors call init, and now resetLinkSlots, only in their bodies, so the groups are filled by then. The numbered fields are never reassigned anywhere, so the references in the groups cannot go stale.

I also considered a small slot class with four String fields. That would be a cleaner model, but setEnhancedMaintenanceDataLinkStatus takes the four String[] holders as parameters, and the getters would all have to be redirected. It is a larger change for the same outcome, so I keep the holders and only index them.

The default values now live in one place, a private resetLinkSlots. It sets connector, neighbour and link status to UKNOWN_STRING and switch speed to UNK_STRING for each slot. init calls it in place of its twenty assignments. processEnhancedMaintenanceData calls it in place of the inline-array loop and the chained switch-speed assignment. The old comment noting that the switch-speed slots reset to UNK "matching init" stops being a reminder to keep two places in sync, because there is only one place now. I move that point into the helper's javadoc. The status-flag defaults for statusListOne and statusListTwo stay in init as they are, since they are not link slots.

In the dispatch loop, the if/else chain becomes a single guard, i < LINK_SLOT_COUNT, followed by one call that passes connectorNames[i], expectedNeighbours[i], switchSpeeds[i] and linkStatuses[i], together with the same i and the same switchSpeed ordinal as before. The old chain had no branch past i == 4, so entries at index 5 and beyond were logged and otherwise ignored. The guard keeps that exactly, and the existing comment that only entries 0 to 4 reach slots 1 to 5 stays true. The logging line and the switchSpeed ordinal line inside the loop do not change.

For getLinkStatus, the first call used to pass true as firstItem and the rest passed sb.length()==0. Before the first call sb is empty, so sb.length()==0 is already true there, and one loop that always passes sb.length()==0 behaves the same. Take slot 1 as A1, J1, Connected, slot 2 with neighbour PCU2, slot 3 as A3, J3, Not Connected, and slots 4 and 5 still on the Unknown connector. The current code gives "A1-J1-Connected // A3-J3-Not Connected". The loop also appends slot 1 with no separator, skips slot 2 because of the PCU prefix, appends " // A3-J3-Not Connected" for slot 3, and skips slots 4 and 5 because their connector is Unknown. The result is the same string. The guard on linkStatusListCount and the Unknown fallback for an empty builder sit outside the changed region and stay put.

getPcuTpmuLinkStatus works the same way. The slot number in the header, which the comments describe as the slot position and not a running count, becomes i + 1. If only slot 2 carries PCU2, P1, Connected, the loop reaches i = 1, sees an empty builder, passes true as firstItem, and produces "PCU/TPMU #2 (Host-Port-Status): PCU2-P1-Connected". That matches the example in the method's javadoc.

In the Parcel pair, each loop iteration writes, or reads, connector, neighbour, switch speed and link status for one slot, from slot 1 to slot 5. That gives the same twenty strings in the same order as now. The fields around them do not move: lruType and lruName and linkStatusListCount before, statusListCount, the two flags, status, the map, thisLru and the list after. So a parcel written by the current code and read by the new code, or the other way round, lines up. The test that sends an instance through a Parcel and compares getThisNode and getNeighborLruList should pass unchanged. I add a short comment at the write loop that states the per-slot order, since that order is now the contract.

A couple of edge cases. A message with zero links used to run the reset, skip the dispatch loop, and leave all slots at their defaults. It now does the same through resetLinkSlots. A parse failure inside setEnhancedMaintenanceDataLinkStatus still leaves that slot's holders at whatever the reset put there, because the helper and its catch block do not change. If the very first parse in processEnhancedMaintenanceData fails, control jumps to the catch before the reset, so the object keeps its previous slot contents, as it does today.

For tests, the most useful check is a round trip through a Parcel with all five slots filled with distinct values. It should assert every getter from getconnectorName1 to getswitchSpeed5 on the copy, which would catch any shift in the per-slot order. A second check sends a message with seven links and then one with two links. It should confirm that slots 3 to 5 revert to Unknown and UNK, and that getPcuTpmuLinkStatus numbers a TPMU neighbour in slot 4 as "#4". The existing assertions on getLinkStatus returning "seb-4-J1-Connected" and on getLinkStatus2 returning "Not Connected" and then "Unknown" already cover the basic path.

@@ -91,6 +91,21 @@
 	/// Status of the link 
 	private String[] linkStatus5 = new String[1];  
 
+	/**
+	 * The five slots grouped by field, so slot n lives at index n-1 of each array. The entries are
+	 * the same holder arrays as the numbered fields above, so a write through either name is seen
+	 * by both; they must be declared after those fields so the holders already exist.
+	 */
+	private static final int LINK_SLOT_COUNT = 5;
+	private final String[][] connectorNames = {connectorName1, connectorName2, connectorName3,
+			connectorName4, connectorName5};
+	private final String[][] expectedNeighbours = {expectedNeighbour1, expectedNeighbour2, expectedNeighbour3,
+			expectedNeighbour4, expectedNeighbour5};
+	private final String[][] switchSpeeds = {switchSpeed1, switchSpeed2, switchSpeed3,
+			switchSpeed4, switchSpeed5};
+	private final String[][] linkStatuses = {linkStatus1, linkStatus2, linkStatus3,
+			linkStatus4, linkStatus5};
+
 	/// Number of status flags in the list
 	private int statusListCount;
 
@@ -194,30 +209,7 @@
 
 		statusListCount = 0;
 
-		connectorName1[0] = UKNOWN_STRING;
-		expectedNeighbour1[0] = UKNOWN_STRING;
-		switchSpeed1[0] = UNK_STRING;
-		linkStatus1[0] = UKNOWN_STRING;
-
-		connectorName2[0] = UKNOWN_STRING;
-		expectedNeighbour2[0] = UKNOWN_STRING;
-		switchSpeed2[0] = UNK_STRING;
-		linkStatus2[0] = UKNOWN_STRING;
-
-		connectorName3[0] = UKNOWN_STRING;
-		expectedNeighbour3[0] = UKNOWN_STRING;
-		switchSpeed3[0] = UNK_STRING;
-		linkStatus3[0] = UKNOWN_STRING;
-
-		connectorName4[0] = UKNOWN_STRING;
-		expectedNeighbour4[0] = UKNOWN_STRING;
-		switchSpeed4[0] = UNK_STRING;
-		linkStatus4[0] = UKNOWN_STRING;
-
-		connectorName5[0] = UKNOWN_STRING;
-		expectedNeighbour5[0] = UKNOWN_STRING;
-		switchSpeed5[0] = UNK_STRING;
-		linkStatus5[0] = UKNOWN_STRING;
+		resetLinkSlots();
 
 		statusListOne[0] = UKNOWN_STRING;
 		statusListTwo[0] = UKNOWN_STRING;
@@ -230,6 +222,19 @@
 		neighborLruList = new ArrayList<NeighborLru>(4);
 	}
 
+
+	/**
+	 * Puts every link slot back to its default: Unknown for connector, neighbour and link status,
+	 * and UNK for switch speed. Shared by init and by each processed message.
+	 */
+	private void resetLinkSlots() {
+		for (int i = 0; i < LINK_SLOT_COUNT; i++) {
+			connectorNames[i][0] = UKNOWN_STRING;
+			expectedNeighbours[i][0] = UKNOWN_STRING;
+			switchSpeeds[i][0] = UNK_STRING;
+			linkStatuses[i][0] = UKNOWN_STRING;
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -335,15 +340,13 @@
 
 		final StringBuilder sb = new StringBuilder("");
 
-		sb.append(buildLinkStatus(true, connectorName1, expectedNeighbour1, linkStatus1));
 		// The sb.length()==0 test makes the first slot that is actually printed act as the first
 		// item. Example: slot 1 is neighbour A1, connector J1, Connected; slot 2 is neighbour
 		// PCU2; slot 3 is neighbour A3, connector J3, Not Connected. The result is
 		// "A1-J1-Connected // A3-J3-Not Connected".
-		sb.append(buildLinkStatus((sb.length()==0), connectorName2, expectedNeighbour2, linkStatus2));
-		sb.append(buildLinkStatus((sb.length()==0), connectorName3, expectedNeighbour3, linkStatus3));
-		sb.append(buildLinkStatus((sb.length()==0), connectorName4, expectedNeighbour4, linkStatus4));
-		sb.append(buildLinkStatus((sb.length()==0), connectorName5, expectedNeighbour5, linkStatus5));
+		for (int i = 0; i < LINK_SLOT_COUNT; i++) {
+			sb.append(buildLinkStatus((sb.length()==0), connectorNames[i], expectedNeighbours[i], linkStatuses[i]));
+		}
 
 		// Reached when every slot was skipped, for example when all links go to PCU or TPMU units.
 		if (sb.length() == 0) {
@@ -390,11 +393,11 @@
 		}
 
 		final StringBuilder sb = new StringBuilder("");
-		sb.append(buildPcuTpmuLinkStatus(true, connectorName1, expectedNeighbour1, linkStatus1,1));
-		sb.append(buildPcuTpmuLinkStatus((sb.length()==0), connectorName2, expectedNeighbour2, linkStatus2,2));
-		sb.append(buildPcuTpmuLinkStatus((sb.length()==0), connectorName3, expectedNeighbour3, linkStatus3,3));
-		sb.append(buildPcuTpmuLinkStatus((sb.length()==0), connectorName4, expectedNeighbour4, linkStatus4,4));
-		sb.append(buildPcuTpmuLinkStatus((sb.length()==0), connectorName5, expectedNeighbour5, linkStatus5,5));
+		// The header number is the slot position, i + 1.
+		for (int i = 0; i < LINK_SLOT_COUNT; i++) {
+			sb.append(buildPcuTpmuLinkStatus((sb.length()==0), connectorNames[i], expectedNeighbours[i],
+					linkStatuses[i], i + 1));
+		}
 		
 		LOGGER.info("getPcuTpmuLinkStatus() returning " + sb.toString());
 		return sb.toString();
@@ -494,26 +497,13 @@
 		out.writeString(lruType.name());
 		out.writeString(lruName);
 		out.writeInt(linkStatusListCount);
-		out.writeString(connectorName1[0]);
-		out.writeString(expectedNeighbour1[0]);
-		out.writeString(switchSpeed1[0]);
-		out.writeString(linkStatus1[0]);
-		out.writeString(connectorName2[0]);
-		out.writeString(expectedNeighbour2[0]);
-		out.writeString(switchSpeed2[0]);
-		out.writeString(linkStatus2[0]);
-		out.writeString(connectorName3[0]);
-		out.writeString(expectedNeighbour3[0]);
-		out.writeString(switchSpeed3[0]);
-		out.writeString(linkStatus3[0]);
-		out.writeString(connectorName4[0]);
-		out.writeString(expectedNeighbour4[0]);
-		out.writeString(switchSpeed4[0]);
-		out.writeString(linkStatus4[0]);
-		out.writeString(connectorName5[0]);
-		out.writeString(expectedNeighbour5[0]);
-		out.writeString(switchSpeed5[0]);
-		out.writeString(linkStatus5[0]);
+		// Each slot goes out as connector, neighbour, switch speed, link status, slot 1 first.
+		for (int i = 0; i < LINK_SLOT_COUNT; i++) {
+			out.writeString(connectorNames[i][0]);
+			out.writeString(expectedNeighbours[i][0]);
+			out.writeString(switchSpeeds[i][0]);
+			out.writeString(linkStatuses[i][0]);
+		}
 
 		out.writeInt(statusListCount);
 		out.writeString(statusListOne[0]);
@@ -540,26 +530,13 @@
 		lruType = LruType.valueOf(in.readString());
 		lruName = in.readString();
 		linkStatusListCount = in.readInt();
-		connectorName1[0] = in.readString();
-		expectedNeighbour1[0] = in.readString();
-		switchSpeed1[0] = in.readString();
-		linkStatus1[0] = in.readString();
-		connectorName2[0] = in.readString();
-		expectedNeighbour2[0] = in.readString();
-		switchSpeed2[0] = in.readString();
-		linkStatus2[0] = in.readString();
-		connectorName3[0] = in.readString();
-		expectedNeighbour3[0] = in.readString();
-		switchSpeed3[0] = in.readString();
-		linkStatus3[0] = in.readString();
-		connectorName4[0] = in.readString();
-		expectedNeighbour4[0] = in.readString();
-		switchSpeed4[0] = in.readString();
-		linkStatus4[0] = in.readString();
-		connectorName5[0] = in.readString();
-		expectedNeighbour5[0] = in.readString();
-		switchSpeed5[0] = in.readString();
-		linkStatus5[0] = in.readString();
+		// Same per-slot order as writeToParcel.
+		for (int i = 0; i < LINK_SLOT_COUNT; i++) {
+			connectorNames[i][0] = in.readString();
+			expectedNeighbours[i][0] = in.readString();
+			switchSpeeds[i][0] = in.readString();
+			linkStatuses[i][0] = in.readString();
+		}
 
 
 		statusListCount = in.readInt();
@@ -714,13 +691,7 @@
 			// Only entries 0 to 4 are copied into slots 1 to 5; any later entries exist only in
 			// the map and list. Slots past the received count are emptied first, so a link that
 			// is no longer reported leaves no trace.
-			for (String[] slot : new String[][] {connectorName1, expectedNeighbour1, linkStatus1, connectorName2,
-					expectedNeighbour2, linkStatus2, connectorName3, expectedNeighbour3, linkStatus3, connectorName4,
-					expectedNeighbour4, linkStatus4, connectorName5, expectedNeighbour5, linkStatus5}) {
-				slot[0] = UKNOWN_STRING;
-			}
-			// Switch-speed slots reset to UNK rather than Unknown, matching init.
-			switchSpeed1[0] = switchSpeed2[0] = switchSpeed3[0] = switchSpeed4[0] = switchSpeed5[0] = UNK_STRING;
+			resetLinkSlots();
 			// Example: with three links, slots 1 to 3 are filled from entries 0 to 2, and slots 4
 			// and 5 keep the reset values.
 			for(int i=0;i<linkStatusListCount;i++){
@@ -729,16 +700,9 @@
 				// Passed as an ordinal so TypeMapping can convert it inside the helper.
 				final int switchSpeed = bodyMsg.getLinkStatusList(i).getSpeed().ordinal();
 
-				if (i == 0) {
-					setEnhancedMaintenanceDataLinkStatus(msg, connectorName1, expectedNeighbour1,switchSpeed1,linkStatus1,i,switchSpeed);
-				} else if(i == 1) {
-					setEnhancedMaintenanceDataLinkStatus(msg, connectorName2, expectedNeighbour2,switchSpeed2,linkStatus2,i,switchSpeed);
-				} else if(i == 2) {
-					setEnhancedMaintenanceDataLinkStatus(msg, connectorName3, expectedNeighbour3,switchSpeed3,linkStatus3,i,switchSpeed);
-				} else if(i == 3) {
-					setEnhancedMaintenanceDataLinkStatus(msg, connectorName4, expectedNeighbour4,switchSpeed4,linkStatus4,i,switchSpeed);
-				} else if(i == 4) {
-					setEnhancedMaintenanceDataLinkStatus(msg, connectorName5, expectedNeighbour5,switchSpeed5,linkStatus5,i,switchSpeed);
+				if (i < LINK_SLOT_COUNT) {
+					setEnhancedMaintenanceDataLinkStatus(msg, connectorNames[i], expectedNeighbours[i], switchSpeeds[i],
+							linkStatuses[i], i, switchSpeed);
 				}
 			}
 
